The info screen gives no trace of what it is doing. When the view model emits an action code, nothing records which code arrived. A code that matches no case vanishes without a word. If no installed app can open the website link, starting the browser throws and takes the app down, and the URI it tried never reaches the log.

Each received action should be logged, and any unrecognised code should be flagged. A failed website launch should be logged with its URI, and the screen should stay open. The dialog about to be shown should also be traceable.

The activity observes `getInfoAction()` and switches on the integer it receives. A null maps to `ACTION_NONE`, and every other value either hits one of the seven cases or falls out of the switch with nothing happening. Nothing in `onChanged` writes to the log, so when a button seems to do nothing there is no trace of whether an action was emitted, which value it carried, or whether it was dropped. The dialog helper `showDialog` is just as quiet. It builds an `InfoDialogFragment` and shows it with the tag "tag", and the log never says which title or number was used.

The website case is where this matters most. It calls `startActivity` with an `ACTION_VIEW` intent built from `R.string.settings_website`. If no app on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onChanged` catches it, so the exception escapes the observer callback and the process crashes. The crash report shows the exception but not the URI that was being opened, which is the first thing anyone would want to check. The email cases go through `startChooser`, and a chooser can present an empty list without throwing, so the browser launch is the only launch here that can fail that way.

I'll add a single `TAG` constant to the class and use `android.util.Log`, since that is the platform logger and the file already depends on the platform. A debug line at the top of `onChanged` records the raw `action`, null included, before any mapping, so the log shows exactly what the view model emitted.

To flag unknown codes I'll hoist the null mapping into a local `code` and switch on that. Then a `default` branch can compare `code` against `InfoStonecoViewModel.ACTION_NONE` and only warn when the value is neither a handled action nor the deliberate "nothing" value. I could compare against `action` directly in the default branch, but that would repeat the null handling and unbox the `Integer` a second time. A local int keeps the null rule in one place. The existing comment about null being mapped stays true. I'll adjust its wording so it no longer claims the null value does nothing at all, because it now produces the debug line.

For the website I'll read the string once into a local, launch inside a try, and catch `ActivityNotFoundException` to log an error carrying the URI and the exception. The other choice would be to resolve the intent against the package manager first. That needs a call the file does not make today, and it adds package-visibility concerns on newer platforms. The catch matches what the platform actually does. Callers will notice one behavioural change: with no browser installed, the screen now stays open and logs instead of crashing. The task asks for that on purpose.

`showDialog` gets a debug line naming the title and number just before the fragment is shown. The numbers come from string resources and are the company's public lines, so logging them exposes nothing personal. `finish()` and its transition override stay as they are.

Some examples. A null action today maps to `ACTION_NONE` and produces no output. After the change the log reads "Info action received: null" and no warning follows, because `code` equals `ACTION_NONE`. An action code that matches none of the constants is silently ignored today. Afterwards the log shows the received line and then the warning "Unhandled info action: " followed by that code. For `ACTION_WEBSITE` on a device without a browser, today the app crashes. Afterwards the error "No activity found to view website: " plus the resource string appears with the stack trace, and the activity remains on screen.

A Robolectric test should cover three things. Posting an unknown code leaves the activity running. Posting `ACTION_WEBSITE` with no resolvable browser does not throw. `ACTION_BACK` still finishes the activity. The two new imports are `android.content.ActivityNotFoundException` and `android.util.Log`.

@@ -9,9 +9,11 @@
  */
 package com.quavaren.stonecompm.ui.stoneco.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.ShareCompat;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,9 @@
 
 public class InfoStonecoActivity extends DaggerAppCompatActivity
 {
+    /** Tag for this screen's log output. */
+    private static final String TAG = "InfoStonecoActivity";
+
     /**
      * Filled by InfoStonecoActivity_MembersInjector and used once in onCreate to build the view
      * model.
@@ -53,9 +58,12 @@
             @Override
             public void onChanged (final Integer action)
             {
-                // A null value is mapped to ACTION_NONE, which matches no case and does nothing;
-                // switching on a null Integer would throw when it is unboxed.
-                switch (action != null ? action : InfoStonecoViewModel.ACTION_NONE)
+                Log.d (TAG, "Info action received: " + action);
+
+                // A null value is mapped to ACTION_NONE, which matches no case and triggers no
+                // step; switching on a null Integer would throw when it is unboxed.
+                final int code = action != null ? action : InfoStonecoViewModel.ACTION_NONE;
+                switch (code)
                 {
                     case InfoStonecoViewModel.ACTION_BACK:
                         finish ();
@@ -103,10 +111,26 @@
                     case InfoStonecoViewModel.ACTION_WEBSITE:
                         // Hands the website string to whichever app handles ACTION_VIEW for that
                         // URI.
-                        startActivity (new Intent (
-                                Intent.ACTION_VIEW,
-                                Uri.parse (getString (R.string.settings_website))));
+                        final String website = getString (R.string.settings_website);
+                        try
+                        {
+                            startActivity (new Intent (Intent.ACTION_VIEW, Uri.parse (website)));
+                        }
+                        catch (final ActivityNotFoundException e)
+                        {
+                            // No installed app handles this URI; record it instead of crashing.
+                            Log.e (TAG, "No activity found to view website: " + website, e);
+                        }
 
+                        break;
+
+                    default:
+                        // ACTION_NONE is the expected "nothing to do" value; anything else is a
+                        // code this screen does not know how to handle.
+                        if (code != InfoStonecoViewModel.ACTION_NONE)
+                        {
+                            Log.w (TAG, "Unhandled info action: " + code);
+                        }
                         break;
                 }
             }
@@ -117,6 +141,7 @@
     {
         // mpm is false here, so the dialog keeps the layout's own text colors.
         final InfoDialogFragment dialogFragment = new InfoDialogFragment (title, num, false);
+        Log.d (TAG, "Showing dialog \"" + title + "\" for number " + num);
         dialogFragment.show (getSupportFragmentManager (), "tag");
     }
 
